The base MVP activity turns every error callback straight into a toast, whatever it receives. A presenter that passes a null or blank error text, or a blank message, leaves the user with an empty toast that says nothing. A message id of 0 is passed on to be resolved as a resource. When several requests fail together, the same error text stacks up as identical toasts that play one after another. Error and message toasts should be shown only when they carry text, and an identical error should not repeat immediately. Once the screen leaves its error state, the same error should show again.

Today `MvpBaseActivity` maps the two error callbacks of `BaseView` straight to toasts. `showNetworkError(String error)` and `showServerError(String error)` both call `showToast(error)`, and nothing checks the value first. `showMessage(String msg)` calls `showLongToast(msg)` and `showMessage(int messageId)` calls `showLongToast(messageId)`, also without checks. `hideError()` is an empty method. This makes sense because the errors are toasts and there is nothing on screen to hide.

Error texts in an app like this usually come from exception messages or server response fields. Both can be null or empty. A null `CharSequence` given to a toast probably shows as an empty grey bubble. That is worse than showing nothing, because the user sees that something happened and gets no information. A whitespace-only text looks the same. So `showNetworkError(null)` today produces an empty short toast, and `showServerError("   ")` produces a toast of three spaces. The new code drops both silently.

The second problem is repetition. If a screen fires several requests and the connection is gone, each failure reports the same text through `showNetworkError`. Every call queues another short toast, and they play one after another, each looking exactly like the last. Moxy view states can also replay an error command when the view attaches again after a stop. That depends on the strategy each view interface declares, so this is probably a second source of repeats. Either way the fix belongs here, because this class is the one place where error callbacks become toasts.

I route both error callbacks through one private `showError(String)`. It drops blank texts. It also drops a text equal to the last one shown if less than `ERROR_REPEAT_WINDOW_MS` (2000 ms) has passed since then. Otherwise it records the text and the time and calls `showToast(error)` exactly as before. The text goes to the toast unchanged, so error texts never look different from today. Trimming is used only for the blank test, through `TextUtils.getTrimmedLength`. That test lives in a small static `isBlank(String)`, which checks for null first, because `getTrimmedLength` would throw on null.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The window is a duration, and a wall clock can jump when the user or the network changes the time. A jump could hide an error for a long time or make the check meaningless. Both classes come from the Android platform the activity already builds on, so the only new imports are `android.os.SystemClock` and `android.text.TextUtils`.

I considered another design: remember every error ever shown, or always suppress a text equal to the previous one. Both would hide real errors. If a user retries, fails again a minute later, and gets nothing, they would think the retry did nothing. A short window removes only the burst case.

I also want a clear point where the same error counts as new. `hideError()` already exists in the view contract, and one activity calls `hideError()` right before `showNetworkError(message)`. So `hideError()` now clears `lastErrorText` and resets `lastErrorShownAt`. When a presenter says the error state is over, the next error shows even if it has the same text and comes within the window. For that activity, the hide-then-show sequence still shows the error every time. The empty body becomes two assignments, and I add a comment to say why. Subclasses that override `hideError()` without calling super keep their current behaviour and only lose the reset. That is acceptable.

The message side gets only the blank check, not the repeat check. Messages are deliberate, one-off confirmations, such as the web promo screen's open-error text passed through `showMessage(getString(...))`. Suppressing them by time could hide a real second event. `showMessage(String)` returns early for blank input. `showMessage(int)` returns early for 0, because Android never assigns 0 as a resource id. Resolving it probably ends in a `Resources.NotFoundException` inside `showLongToast` rather than a toast. Any other id behaves as today. One activity overrides `showMessage(String)`. Its override does not change, and the signatures stay the same, so that override and all the existing call sites still compile.

The two error callbacks share one memory of the last text. If a network error and a server error happen to carry the same text within two seconds, only one toast shows. I think that is right, because the user cannot tell which callback produced it. Texts that differ are never suppressed, even if they arrive in the same millisecond. The first error after the activity is created always shows, because `lastErrorText` starts as null and `error.equals(null)` is false for any non-null text. The fields are plain instance fields, so a recreated activity starts with a clean memory. That matches the fact that its old toasts belong to the old instance.

Threading does not need new handling. View callbacks from Moxy arrive on the main thread, and the other toast methods here already assume that. The fields are touched only from the main thread, so no synchronisation is needed.

Some examples. Calling `showNetworkError("No connection")` three times within 300 ms today queues three short toasts that play back to back. With the new lines the first shows and the next two return early. The same call three seconds later shows again because the window has passed. Calling `hideError()` and then `showNetworkError("No connection")` 100 ms after the first shows a toast, because the memory was cleared. `showMessage("")` today shows an empty long toast and now shows nothing. `showMessage(0)` now does nothing instead of trying to resolve id 0.

A test should pin down these cases: null and blank errors produce no toast; a repeat inside the window is suppressed; a repeat after the window shows; `hideError()` makes an immediate repeat show; different texts both show; blank messages and id 0 are ignored while normal messages still show as long toasts. The lifecycle forwarding to the presenter holder and the preloader methods stay exactly as they are.

@@ -1,6 +1,8 @@
 package ru.torlenia.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import ui.profile.BaseView;
 
@@ -14,7 +16,16 @@
  */
 public abstract class MvpBaseActivity extends BaseActivity implements BaseView {
 
+    /**
+     * An error text identical to the previous one is not shown again if it arrives within this many milliseconds.
+     */
+    private static final long ERROR_REPEAT_WINDOW_MS = 2000L;
+
     private MvpDelegate<? extends MvpBaseActivity> presenterHolder;
+
+    // Text and time of the last error toast, used to drop immediate repeats of the same error.
+    private String lastErrorText;
+    private long lastErrorShownAt;
 
     public MvpDelegate getPresenterHolder() {
         // Created lazily, so callbacks that run early still share one holder.
@@ -25,12 +36,15 @@
     }
 
     public void hideError() {
-
+        // Errors are shown as toasts, so there is nothing on screen to hide. Forgetting the last error lets the
+        // same text be shown again once the screen has left its error state.
+        lastErrorText = null;
+        lastErrorShownAt = 0L;
     }
 
     @Override
     public void showNetworkError(String error) {
-        showToast(error);
+        showError(error);
     }
 
     @Override
@@ -39,17 +53,25 @@
     }
 
     public void showMessage(String msg) {
-        // Messages use the long toast, while errors use the short one.
+        // Messages use the long toast, while errors use the short one. A blank message would only produce an
+        // empty toast, so it is skipped.
+        if (isBlank(msg)) {
+            return;
+        }
         showLongToast(msg);
     }
 
     public void showMessage(int messageId) {
+        // 0 is never a valid resource id, so there is no text to show for it.
+        if (messageId == 0) {
+            return;
+        }
         showLongToast(messageId);
     }
 
     @Override
     public void showServerError(String error) {
-        showToast(error);
+        showError(error);
     }
 
     @Override
@@ -101,4 +123,26 @@
         super.onStop();
         getPresenterHolder().onDetach();
     }
+
+    /**
+     * Shows an error text as a short toast. Blank texts are dropped because they would only produce an empty
+     * toast. An identical text that arrives within {@link #ERROR_REPEAT_WINDOW_MS} of the previous one is dropped
+     * so that several failing requests do not stack the same toast.
+     */
+    private void showError(String error) {
+        if (isBlank(error)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (error.equals(lastErrorText) && now - lastErrorShownAt < ERROR_REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastErrorText = error;
+        lastErrorShownAt = now;
+        showToast(error);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
